The new-post menu opens at the bottom sheet's default resting height, so on a short display, such as a phone in landscape, some of its entries can start off screen. Show the whole menu at once on opening, and let a downward swipe close it without a partly open stop.

In setupDialog the code fetches the behaviour from the container's layout params and, when it is a BottomSheetBehavior, only registers mBottomSheetBehaviorCallback on it. Nothing sets an opening state, so the sheet starts in the library's default, STATE_COLLAPSED, and shows only as much as the peek height allows. That height is probably generous in portrait but small in landscape, where the user has to drag the sheet up to find the remaining entries. For a short menu that exists to be read at a glance, this is a poor start.

I want the behaviour to start in STATE_EXPANDED and to skip the collapsed state on the way out. The alternative is a larger peek height, but that needs a number matched to the layout and the display, and it would go stale whenever an entry is added. Expanding follows the content by itself. I also apply it in every orientation, because where the menu already fits under the peek height the two states should look the same.

Suppose the menu is 240dp tall and the peek height works out at 64dp. Today the sheet opens collapsed with 64dp on screen; with the new state it opens with all 240dp, provided the window is at least that tall. If the menu is 240dp and the peek height 300dp, all of it is on screen either way.

The existing instanceof check has to cover the new call too, since only BottomSheetBehavior has these states. The callback is registered first and reacts only to STATE_HIDDEN, so expanding cannot dismiss the fragment. I give the new step its own catch, reporting to ClsError as onStateChanged does, so that a failure there does not stop the rest of setupDialog. A test should pin down that the state is STATE_EXPANDED and getSkipCollapsed() is true after setup, and that hiding the sheet still dismisses it. A short, slow drag may still settle at the peek height, depending on the library version, so that is worth checking on a device.

@@ -121,6 +121,19 @@
         }
     };
 
+    /**
+     * Opens the sheet with the whole menu showing instead of stopping at the peek height, which
+     * can cut off entries on a short display. Swiping it down then skips the collapsed state.
+     */
+    private void openAtFullHeight(BottomSheetBehavior<?> sheetBehavior) {
+        try {
+            sheetBehavior.setSkipCollapsed(true);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (Exception e) {
+            new ClsError().add_error(getContext(), "CommunityPostBottomsheet", "openAtFullHeight", e.getMessage(), 0,false,3);
+        }
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -134,9 +147,12 @@
             final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
             CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
             // The hide callback is attached only when the container uses a BottomSheetBehavior;
-            // otherwise hiding the sheet would not dismiss the fragment.
+            // otherwise hiding the sheet would not dismiss the fragment. The opening height
+            // depends on the same behavior.
             if (behavior != null && behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
+                BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>) behavior;
+                sheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+                openAtFullHeight(sheetBehavior);
             }
 
             //definisco le componenti del layout che userò
